Uploading a file into a directory that already holds a file with the same name silently creates a second entry with the same full path. After that, downloading or asking for info always returns whichever entry the repository lists first, and deleting removes all of them at once. The newer upload cannot be reached or removed on its own. I want uploads to keep every file addressable: when the name is already used in the target directory, store the new file under a numbered variant such as "report (1).pdf". This applies to PDFs, to kept originals and to converted copies.

Today uploadFile validates the file, checks the parent directory, works out a PDF form and a page count, and then calls saveFile one or two times. Each call passes a name taken straight from file.getOriginalFilename(): as is for a PDF upload or a saved original, or with ".pdf" appended for the converted copy. saveFile builds fullPath as path + name and saves a new FileEntity. Nothing checks whether an entity with that fullPath already exists for the user, so a second upload of "report.pdf" into "/docs/" produces a second entity with fullPath "/docs/report.pdf".

The rest of the file shows why that is a problem rather than a harmless duplicate. serveFile and getFileInfo both look up by userName and path + name and take files.get(0). Whatever the repository returns first wins, and the other entry is unreachable through these calls. deleteFile uses deleteByUserNameAndFullPath, which removes every entry with that full path. So a user cannot delete just the newer copy. The listing in getAll does show both entries with identical names and full paths, which only makes things more confusing. The total size also counts both.

The fix I want is to pick a free name before saving. I add a private helper, resolveUniqueFileName(userName, path, name), backed by a small isFileNameTaken check. The check asks fileRepository.findAllByUserNameAndFullPath(userName, path + name), which is the same exact-match lookup serveFile already uses, and treats a non-empty result as taken. If the requested name is free, it is returned unchanged, so every upload that works today without a clash stores exactly the same name and fullPath as before. If it is taken, the helper splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until the lookup comes back empty.

There are alternatives. One is to reject the upload with StorageBadRequestException when the name exists. That pushes the work onto the user for what is usually a harmless re-upload, and the task asks for both files to be kept. Another is to overwrite the existing entity. That silently destroys data, and the repository offers no update-by-path for files that I could lean on. Numbering is the behaviour people expect from desktop file managers. It also keeps the stored format untouched: the name and fullPath fields are still plain strings built as path + name, so serveFile, getFileInfo and deleteFile rebuild the same keys without any change.

Splitting at the last dot only when the dot is not the first character keeps names like ".env" or "README" sensible. They get the suffix at the end, giving ".env (1)" and "README (1)", rather than an empty base. For a name with several dots only the last segment counts as the extension, so "report.docx.pdf" becomes "report.docx (1).pdf". That is the right result because the converted copies in this file are named by appending ".pdf" to the original name.

The conversion path needs some care so the original and its PDF stay visibly related. I read file.getOriginalFilename() once into originalName. For a PDF upload the single saveFile call gets resolveUniqueFileName(userName, path, originalName). For a non-PDF upload I keep a convertedBaseName that starts as originalName. When saveOriginal is enabled, I resolve the original's name first, store the original under it, and use that resolved name as the base. The converted copy then gets resolveUniqueFileName(userName, path, convertedBaseName.concat(".pdf")). The PDF name is resolved on its own as well, because a "report.docx.pdf" might exist even when "report.docx" does not, for example when saveOriginal was off for an earlier upload.

Example one: "/docs/" already contains "report.pdf", and the user uploads another "report.pdf". Today a second entity with fullPath "/docs/report.pdf" is saved, and the response says fileName "report.pdf". With the change, the first lookup finds the existing entry and the second lookup for "/docs/report (1).pdf" is empty. The file is stored with name "report (1).pdf" and fullPath "/docs/report (1).pdf", and the response's fileName says so.

Example two: saveOriginal is on, "/docs/" already holds "report.docx" and "report.docx.pdf", and the user uploads "report.docx" again. Today both new entities duplicate the old full paths. With the change, the original becomes "report (1).docx" and the PDF base becomes "report (1).docx". The lookup for "/docs/report (1).docx.pdf" is empty, so the converted copy is stored under that name. The pair still reads as original plus PDF.

Callers will notice that FileUploadResponseApi.fileName now carries the stored name, which can differ from what was sent when there is a clash. That is the whole point, because the client needs that name to fetch the file later. I leave setOriginalFileName as the name the client uploaded, since that field describes the incoming file rather than where it landed. Exceptions, validation order, the parent-directory check and the converted flags are all as they were. The comments describing the upload flow and the "report.docx.pdf" example need updating so they mention the numbering, and the class header comment gets a sentence about it.

Two limits remain. First, the check and the save are separate calls and no unique index backs them, so two concurrent uploads of the same name could still both pick the same free name. A proper guarantee needs a database constraint, which is out of scope for this service class. Second, the loop issues one lookup per taken candidate. That is fine for the handful of copies users realistically create. Existing duplicate entries already in storage are not touched. New uploads simply skip past their name.

Tests should pin down several cases: an upload with no clash keeps its name exactly; a clash on "report.pdf" yields "report (1).pdf"; with "(1)" also taken, the result is "report (2).pdf"; and a name without an extension gets a trailing suffix. The converted path should be covered with saveOriginal both on and off, asserting the stored names and the fileName in the response. Mocking fileRepository.findAllByUserNameAndFullPath per full path is enough to drive all of these.

@@ -3,8 +3,9 @@
  * located by a fullPath string, built by joining a parent path that ends in "/" with a name.
  * Directory operations check the parent, refresh its modifiedAt and then save or prefix-delete.
  * Uploads validate the file, convert it to PDF when needed, count its pages with PDFBox and
- * persist it through saveFile. Listing and search map entities to API objects, with sizes stored
- * as two-decimal strings that getFilesSize later parses and sums. The root "/" is never looked up
+ * persist it through saveFile, taking a numbered name when the requested one is already used in
+ * the target path. Listing and search map entities to API objects, with sizes stored as
+ * two-decimal strings that getFilesSize later parses and sums. The root "/" is never looked up
  * or timestamped.
  */
 package ru.evsaria.suppaperboy.service;
@@ -163,13 +164,17 @@
                 pages = document.getNumberOfPages();
             }
 
+            // Names already used in this path are never duplicated: a clashing upload is stored
+            // under the first free numbered variant, e.g. "report.pdf" becomes "report (1).pdf".
+            String originalName = file.getOriginalFilename();
+
             // A PDF upload is stored once, and its response is returned without the converted
             // flags being set.
             if (fileType.equals("application/pdf")) {
                 return saveFile(FileToSaveInfo.builder()
                         .fileBytes(file.getBytes())
                         .fileSize(file.getSize())
-                        .name(file.getOriginalFilename())
+                        .name(resolveUniqueFileName(userName, path, originalName))
                         .userName(userName)
                         .path(path)
                         .fileType(fileType)
@@ -178,14 +183,17 @@
             }
 
             // Сохранение оригинального файла (опционально)
+            String convertedBaseName = originalName;
             if (featuresProperties.getConvertation().isSaveOriginal()) {
-                // With saveOriginal on, the original is stored under its own name and type and its
-                // response is discarded. The PDF below then gets name + ".pdf" in the same path,
-                // e.g. "report.docx" becomes "report.docx.pdf".
+                // With saveOriginal on, the original is stored under its own (possibly numbered)
+                // name and type and its response is discarded. The PDF below then gets that name +
+                // ".pdf" in the same path, e.g. "report.docx" becomes "report.docx.pdf", or
+                // "report (1).docx.pdf" when "report.docx" was already taken.
+                convertedBaseName = resolveUniqueFileName(userName, path, originalName);
                 saveFile(FileToSaveInfo.builder()
                         .fileBytes(file.getBytes())
                         .fileSize(file.getSize())
-                        .name(file.getOriginalFilename())
+                        .name(convertedBaseName)
                         .userName(userName)
                         .path(path)
                         .fileType(fileType)
@@ -197,7 +205,7 @@
             FileUploadResponseApi response = saveFile(FileToSaveInfo.builder()
                     .fileBytes(pdfBytes)
                     .fileSize(pdfBytes.length)
-                    .name(file.getOriginalFilename().concat(".pdf"))
+                    .name(resolveUniqueFileName(userName, path, convertedBaseName.concat(".pdf")))
                     .userName(userName)
                     .path(path)
                     .fileType("application/pdf")
@@ -376,6 +384,35 @@
         Instant now = Instant.now();
         log.info(String.format("Update folder %s for user %s", path, userName));
         directoryRepository.updateModifiedAt(userName, path, now.toString());
+    }
+
+    /**
+     * Returns name unchanged when the user has no file with fullPath path + name; otherwise appends
+     * " (1)", " (2)", ... before the last extension until the full path is free, e.g. "report.pdf"
+     * becomes "report (1).pdf" and "report.docx.pdf" becomes "report.docx (1).pdf". A name without
+     * a dot, or whose only dot is its first character, gets the suffix at the end.
+     */
+    private String resolveUniqueFileName(String userName, String path, String name) {
+        if (!isFileNameTaken(userName, path, name)) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = String.format("%s (%d)%s", baseName, counter++, extension);
+        } while (isFileNameTaken(userName, path, candidate));
+        return candidate;
+    }
+
+    /**
+     * Uses the same exact full-path lookup as serveFile and getFileInfo, so a name counts as taken
+     * exactly when those methods would find an entry for it.
+     */
+    private boolean isFileNameTaken(String userName, String path, String name) {
+        return !CollectionUtils.isEmpty(fileRepository.findAllByUserNameAndFullPath(userName, path + name));
     }
 
     /**
